An incoming flag update can leave the stored message with the wrong flag. If the message exists but its conversation can't be found, the new flag is never saved and the dispatcher hears nothing, so the update is lost. If the content carries no usable "updated_msg_flag", the stored flag is silently overwritten with 0 and reported as a real change.

The flag should be saved and the dispatcher told whenever the message is found, with a missing conversation still logged. Content without a usable new flag should change nothing and be treated as a JSON error. An explicit 0 must still apply.

What this handler owes the rest of the program is a stored message whose flag matches what the control message says. Two paths break that. The conversation lookup sits between finding the message and writing it, and its null branch logs and returns FINISH. Further down, the new flag is read with optInt, which cannot tell an absent value from a real zero. The first path drops a valid update, the second applies one that nobody sent.

The first case is an ordering mistake more than a missing check. The conversation is only needed for its own onMessageFlagUpdate callback. Neither setFlag, nor MessageDao.updateMessage, nor the call on MessageDispatcher.instance takes anything from it. Yet all three are skipped when it is null. Since the method returns FINISH there as well, the control message probably counts as handled and is not offered again, so I would not rely on a later retry to repair the flag.

Take content with conv_id "c1", input_msg_flag 1 and updated_msg_flag 2, where the message is stored with flag 1 and getConversation returns null for "c1". Under the present lines the handler logs that it can't find the conversation, returns, and the stored flag stays 1. Under the new lines the message is set to 2 and written, the same log line appears, the conversation callback is skipped, and the dispatcher is called with old flag 1 and new flag 2.

For the second case, take the same content without updated_msg_flag and with the conversation present. Today optInt yields 0, the message is written with flag 0, and both callbacks are told the flag went from 1 to 0. A JSON null or a text such as "abc" ends the same way. With getInt each of these raises a JSONException before setFlag is reached, so the catch block prints it, the method returns FINISH, and the message keeps flag 1. An explicit 0 is still a number and is applied as before, which matters because clearing a flag is a legitimate update.

I prefer getInt to a has test with its own log line. A has test lets null and non-numeric text through, and optInt would again turn them into 0. The method already has a catch for JSONException that prints and falls through to FINISH, so malformed content gets the treatment the handler already gives to broken JSON. I keep the read after the message has been found, so content that names an unknown message still ends at that earlier return whether or not it carries a new flag.

For the conversation I move the lookup, the null check and the callback together into a private method that runs after the write. Simply moving the write above the present null branch would save the flag, but the early return would still keep the dispatcher from hearing about it, and its listeners would hold a stale flag. Wrapping the callback in an if inside the try block would also work, but a separate method makes it plain that a missing conversation ends only that one step. The log text stays as it is, including its label for the message time.

The order that listeners can observe is preserved: the message is updated and written first, then the conversation is told, then the dispatcher. What does move is the getConversation call itself, which now follows the database write. If that lookup loads anything from storage, it should find the new flag already there, which is if anything better. One thing still to be checked is that dispatcher listeners cope with a message whose conversation is absent; the call passes only the message, the two flags and null, so they probably do.

I leave input_msg_flag on optInt. It only feeds the old value given to listeners and is never written to the message, so a missing one should not block a valid new flag. ControlBodyParser registers this class under ControlBody.UPDATE_MSG_FLAG, and nothing about the class name or the signature of processBusiness changes. The header comment does need correcting, because it says that a missing conversation ends processing.

A test should pin down four things. With the conversation absent, the message is written with the new flag and the dispatcher is called once. With updated_msg_flag missing, null or non-numeric, there is no write and no callback. With an explicit 0, the write and both callbacks happen. With everything present, the conversation is told before the dispatcher, and both receive the same old and new flags. Every one of these returns FINISH.

@@ -2,8 +2,10 @@
  * Applies an incoming message-flag update. Unlike the burn and recall handlers, it takes the
  * conversation id from the JSON content rather than from the control message. It finds the target
  * message by time, stores the new flag, and reports the old and new flags first to the
- * conversation and then to the dispatcher. A missing message or conversation is logged and ends
- * processing, JSON errors are printed, and every path returns FINISH.
+ * conversation and then to the dispatcher. A missing message is logged and ends processing. A
+ * missing conversation is logged and skips only its own callback: the flag is still stored and the
+ * dispatcher is still told. Content without a usable new flag is a JSON error and changes nothing.
+ * JSON errors are printed, and every path returns FINISH.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
 
@@ -47,24 +49,21 @@
 				return ProcessorResult.FINISH;
 			}
 
-			IMConversationImpl imConversationImpl = (IMConversationImpl) Instance
-					.get(ConversationManager.class).getConversation(conv_id);
-			if (null == imConversationImpl) {
-				Logger2.log("update flag", 0, "can't find conversation when update flag:convid=" + conv_id  + ",flag=" + msgTime);
-				return ProcessorResult.FINISH;
-			}
+			// getInt throws when "updated_msg_flag" is missing or not a number. optInt would read
+			// it as 0 and wipe the stored flag, although 0 is only valid when it is really sent.
+			int new_flag = jsonObject.getInt("updated_msg_flag");
 
 			// The old flag comes from the payload, not from the stored message, so listeners
 			// receive whatever "input_msg_flag" holds, or 0 if it is missing.
-			int new_flag = jsonObject.optInt("updated_msg_flag");
 			int old_flag = jsonObject.optInt("input_msg_flag");
 
 			// The flag is set and written to the database before either listener call, so both
-			// callbacks see a message already carrying the new flag.
+			// callbacks see a message already carrying the new flag. The write must not depend on
+			// the conversation, otherwise the update is lost when the conversation can't be found.
 			msgToUpdate.setFlag(new_flag);
 			MessageDao.updateMessage(msgToUpdate);
 
-			imConversationImpl.onMessageFlagUpdate(msgToUpdate, old_flag, new_flag,null);
+			notifyConversationFlagUpdate(conv_id, msgTime, msgToUpdate, old_flag, new_flag);
 
 			MessageDispatcher.instance.onMessageFlagUpdate(msgToUpdate, old_flag, new_flag, null);
 		} catch (JSONException e) {
@@ -73,4 +72,24 @@
 		return ProcessorResult.FINISH;
 	}
 
+	/**
+	 * Reports a stored flag change to the conversation of the message. A conversation that can't be
+	 * found is only logged, so that the caller can go on and tell the dispatcher.
+	 *
+	 * @param convId  conversation id from the JSON content
+	 * @param msgTime time of the message, used for the log
+	 * @param message message already carrying the new flag
+	 * @param oldFlag flag before the update
+	 * @param newFlag flag after the update
+	 */
+	private void notifyConversationFlagUpdate(String convId, long msgTime, IMMessage message, int oldFlag, int newFlag) {
+		IMConversationImpl imConversationImpl = (IMConversationImpl) Instance
+				.get(ConversationManager.class).getConversation(convId);
+		if (null == imConversationImpl) {
+			Logger2.log("update flag", 0, "can't find conversation when update flag:convid=" + convId  + ",flag=" + msgTime);
+			return;
+		}
+		imConversationImpl.onMessageFlagUpdate(message, oldFlag, newFlag, null);
+	}
+
 }
